When a user taps the remove icon on a photo tile, the adapter deletes that entry from the shared list and redraws, but nothing outside the adapter learns that it happened. The screen that owns the list cannot react to the removal. For example, it cannot bring back an add tile it hid at a photo limit, delete the file, or refresh a counter. Screens that use the adapter should be able to register for removals and learn which entry was removed, where it sat, and how many photos remain. Screens that register nothing keep today's behaviour.

Today the remove icon's click handler in onBindViewHolder calls reports.remove(position) and then notifyDataSetChanged(). The class holds the caller's list by reference, and the field comment says so. The owning screen's data therefore changes under it with no signal at all. The only hook the adapter offers is OnItemClickListener. That listener fires only for taps on non-photo tiles, because the photo click handler checks !reports.get(position).isPhoto() before it calls it. A removal is a photo-tile action, so no existing listener covers it.

The adapter is built with a list of reports by both the fragment and the activity. Each registers a click listener that opens a chooser. The fragment passes a lambda that calls showChooseDialog, and the activity uses an anonymous OnItemClickListener. Those screens probably add photos to the list and may manage the add tile themselves. Any bookkeeping they do on add has no partner on remove. That gap is the need here.

I want a second, optional listener that the adapter calls after an entry is removed. It should pass the removed Report and the position it held before the removal. The Report lets the caller do something with it, such as its file path. The position lets the caller relate it to its own indices. I considered widening OnItemClickListener with a second method instead. That would break both existing callers: the fragment's lambda needs a single abstract method, and the activity's anonymous class would have to implement the new method. A separate interface with its own setter leaves every current call compiling and behaving exactly as before.

The order inside the remove handler matters. I keep reports.remove(position) and notifyDataSetChanged() first and call the new listener afterwards, so the list and the tiles are already consistent when the caller hears about it. If the caller then inserts an add tile or removes something else, it does so against the current state. It can call its own notify, which simply triggers another full rebind. List.remove(int) already returns the removed element, so I take the Report from that return value rather than reading it before the removal. If no remove listener is set, the call is skipped, just as the item click is dropped when listener is null.

A caller that reacts to a removal usually wants to know how many photos are left. The likeliest use is deciding whether an add tile should come back under a photo cap. Each caller would otherwise have to loop over its list and test isPhoto() itself. So I add a small public method that counts the photo entries in the adapter's list, and the class header comment points to it. This still serves the removal feature and avoids duplicated counting in the fragment and the activity. The count reads the same list the adapter renders, so it always matches what is on screen.

The class header comment describes the remove icon as deleting the entry and redrawing every tile. It becomes incomplete once a listener is told, so I extend it with a sentence about the remove listener and the photo count. The inline comment above the remove handler, about a full refresh rebinding every tile with its new index, stays true. I add a short line saying the listener is told after that refresh. The field gets a comment in the same style as the existing one on reports.

Here is an example. Take a list of photo A, photo B and an add tile, and a tap on the remove icon of position 1. Under the present lines, the list becomes photo A and the add tile, the tiles redraw, and the owning screen hears nothing. Under the new lines the list and tiles end up the same. Then the remove listener receives B and 1, and the photo count returns 1. With the same list and no remove listener registered, the outcome is identical to today's: removal and redraw, nothing else.

There are edge cases. The remove icon is GONE on non-photo tiles, so in normal use the listener only ever receives photo entries. The position passed is the one captured at bind time. That is correct because notifyDataSetChanged() rebinds every holder after each removal. If the listener is replaced or cleared between removals, the field is read at click time, so the latest setting wins. The photo count on an empty list is 0.

Nothing else in the file needs to change. The view holder, onCreateViewHolder, getItemCount and the click path for the add tile stay as they are. Neither the fragment nor the activity has to change, though either can now opt in.

A test should pin down several things. After a remove tap, the listener receives exactly the removed Report and its former index. By the time the listener runs, the list no longer contains that entry. The photo count excludes non-photo entries. With no remove listener set, a removal still succeeds without error. A test should also check that the existing item click still reaches only non-photo tiles.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Report entries as image tiles in a RecyclerView. A photo entry shows the image
  * at its file path together with a remove icon, and any other entry shows an add image with no
- * remove icon. Tapping the remove icon deletes that entry from the list and redraws every tile.
+ * remove icon. Tapping the remove icon deletes that entry from the list and redraws every tile,
+ * then hands the removed entry and its former position to the registered OnItemRemoveListener,
+ * if any. The number of photo entries still in the list can be read with getPhotoCount().
  * Tapping a non-photo tile is passed, with its position, to the registered OnItemClickListener.
  */
 package com.soldafen.teleprompter_x17.adapter;
@@ -31,6 +33,12 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * Told after an entry has been removed through its remove icon. Optional; removals still
+     * happen when it is not set.
+     */
+    private OnItemRemoveListener removeListener;
+
     public ReportAdapter(List<Report> reports) {
         this.reports = reports;
     }
@@ -55,9 +63,13 @@
         }
 
         // A full refresh after removal makes every remaining tile bind again with its new index.
+        // The remove listener is told afterwards, so it sees the list and tiles already updated.
         holder.ivMinus.setOnClickListener(view -> {
-            reports.remove(position);
+            Report removed = reports.remove(position);
             notifyDataSetChanged();
+            if (removeListener != null) {
+                removeListener.onItemRemove(removed, position);
+            }
         });
         holder.ivPhoto.setOnClickListener(view -> {
             // Photo tiles ignore taps. Only the add tile reaches the listener, and the tap is
@@ -79,6 +91,23 @@
         this.listener = listener;
     }
 
+    public void setOnItemRemoveListener(OnItemRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Counts the photo entries in the list, leaving out any add entry.
+     */
+    public int getPhotoCount() {
+        int count = 0;
+        for (Report report : reports) {
+            if (report.isPhoto()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView ivPhoto,ivMinus;
@@ -93,4 +122,14 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemRemoveListener {
+        /**
+         * Called after the entry has left the list and the tiles have been refreshed.
+         *
+         * @param report   the entry that was removed
+         * @param position the index the entry held before it was removed
+         */
+        void onItemRemove(Report report, int position);
+    }
 }
